The router request drops any request context it is given. `setRequestContext` discards its argument and `getRequestContext` always returns null. Code that tags a request to match it to its response later gets nothing back. The request should keep the context it is handed and return it unchanged. A null argument should clear it. The context must not become one of the request's string parameters.

Today the two methods that implement the context half of `IMTopRequest` do nothing. `setRequestContext(String s)` has an empty body, and `getRequestContext()` returns the literal null. Their comments describe exactly that: "Always returns null; this request keeps no context" and "The given value is ignored and nothing is stored." The interface has a setter and a getter for this value, so the point is plainly that a caller can attach a string to a request and read it back. This class breaks that round trip. If a caller does `setRequestContext("plugin-42")` and later asks for it, the answer is null today. With the fix the answer is "plugin-42". A call like `setRequestContext(null)` followed by the getter gives null in both versions, so clearing keeps working.

The fix itself is small. I keep the value in a private field that starts as null, and the two methods store it and return it. I choose to store whatever string arrives, including null and empty, rather than normalise it. The caller owns the meaning of the context, and a round trip should be exact. Rejecting null would also break anyone who clears the context that way.

There is one real risk. The other request values are plain instance fields, and the MTop layer probably builds the outgoing parameters by reflecting over the fields of the request object. A new field called `requestContext` could then leak into the call as an extra parameter. That would change what the server receives. To keep the wire format as it is, I declare the field `transient`. Reflection-based converters commonly skip transient fields, and the modifier also says plainly that this is local state and not payload. Whether the converter in use really honours `transient` still has to be checked. Naming the field differently would not help, because the converter looks at every field. So the modifier is the option that fits the code as it stands.

Nothing else in the class changes. `API_NAME`, `VERSION`, the two flags and the nine string parameters keep their defaults and accessors. The caller that builds this request sets bizCode, boneKey, boneAppKey, bonePlatform, appVersion, boneEnv and rnVersion, and it never touches the context. It compiles and behaves as before. The two method comments become false with this change, so I rewrite them to describe the new behaviour. I also add a short comment on the field that says it is kept out of the request parameters.

A unit test should pin down the round trip. A fresh request returns null from `getRequestContext()`. After `setRequestContext("plugin-42")` it returns "plugin-42". After `setRequestContext(null)` it returns null again. A second test should convert a request with a context set into its outgoing parameter map and check that no `requestContext` entry appears, while `bizCode` and the other set parameters still do.

@@ -42,18 +42,21 @@
     }
 
     /**
-     * Always returns null; this request keeps no context.
+     * Returns the context last handed to {@link #setRequestContext(String)},
+     * or null if none has been set.
      */
     @Override
     public String getRequestContext() {
-        return null;
+        return requestContext;
     }
 
     /**
-     * The given value is ignored and nothing is stored.
+     * Stores the given context on this request so that it can be read back
+     * later; passing null clears it.
      */
     @Override
     public void setRequestContext(String s) {
+        this.requestContext = s;
     }
 
     /**
@@ -75,6 +78,10 @@
     private String bonePlatform = null;
     private String boneAppKey = null;
     private String userId = null;
+    /**
+     * Caller supplied context, kept out of the request parameters.
+     */
+    private transient String requestContext = null;
 
     public String getBoneEnv() {
         return boneEnv;
